The analytics wrapper still uses pre-generics and pre-autoboxing idioms. The tracker registry and the upload, download and delete queues are raw collections, so every lookup needs a cast and nothing stops a wrongly typed object from going into a queue. The cloud flags come back as nullable Booleans, and the code calls each lookup two to four times with `!= null` and `== true`, which is hard to read and hides the intended null handling. The code should state its element types and read each flag once. Tracking behaviour, including the null, true and false cases, must stay as it is.

The registry is declared as a raw `Map` built from a raw `HashMap`. The eight queues are raw `List` fields holding `ArrayList`s. Nothing in the declarations says what they hold. The code around them shows it: the queue methods only ever add a `ContentType`, and the dispatch loop in `sendEvent` casts every registry value to `Tracker`. Because the types are unstated, the compiler gives raw-type warnings at every `add` and `put`, and every read needs an explicit cast.

The clearest case is the dispatch loop. It walks an explicit raw `Iterator` over `trackers.values()` and casts each `i.next()` to `Tracker`. With the map typed as `Map<String, Tracker>`, this becomes a plain enhanced for loop over `trackers.values()`. The body, the null check and the `isEnabledFor` test stay the same. The `java.util.Iterator` import is then unused, so I drop it.

`trackOmnitureEvent` looks up `trackers.get("Omniture")` three times: once for a null check, once for an `instanceof` check, and once more inside the cast. I will read the entry once into a local `Tracker`. The null check is redundant because `instanceof` is already false for null, so the two nested ifs become one. The result is the same: credentials reach the Omniture tracker only when the entry is an `OmnitureAnalyticsTracker`.

The queues become `List<ContentType>` backed by `ArrayList<ContentType>`. I keep the existing comment that the lists are unsynchronised, because it is still true. The callers only ever add a `ContentType` (from `BackupService`, `ContactsFragment` and `FileDeleteCallback`), so tightening the element type costs them nothing. The lists are still passed to `sendEvent` as its `Object` payload, so the trackers receive the same list objects as before. The comment in `sendEvent` about trackers not keeping the payload list still holds unchanged.

The registry gets `Map<String, Tracker>`. This depends on everything put into it being a `Tracker` as declared. At runtime that is already required, because the dispatch loop casts every value to `Tracker`. At compile time, `AnalyticsTracker.create` probably returns an `AnalyticsTracker` that is itself a `Tracker`, and `TelteNoStatsTracker` and `DataPipelineTracker` are probably `Tracker` implementations too. This still has to be confirmed when building. The casts to the concrete tracker classes in `configureTracking` stay, since the code calls subclass methods like `init` and `initialize`. They are now downcasts from `Tracker` instead of from `Object`.

The second awkward idiom is how `configureTracking` handles the nullable `Boolean` flags. The Omniture condition calls `CloudConfiguration.isOmnitureEnabled(cloudCategory)` twice in the outer if (`== null || == true`) and twice more in the inner if (`!= null && ...`). The F-Stats and DataPipeline conditions each call their enabled lookup twice: once for the null test and once for the auto-unboxing. The existing comments say what is meant: null still permits the resource fallback, an explicit false leaves the Omniture tracker alone, and F-Stats and DataPipeline need a real true. The code makes the reader rebuild that from repeated calls.

For Omniture, I read the flag once into a local `Boolean`. The outer test becomes `!Boolean.FALSE.equals(omnitureEnabled)` and the inner test becomes `Boolean.TRUE.equals(omnitureEnabled) && isOmnitureConfigurationAvailable(...)`. For F-Stats and DataPipeline, the enabled check becomes `Boolean.TRUE.equals(...)` around a single call, still joined with the configuration-available check. The two comments above the Omniture block stay accurate as written.

I chose `Boolean.TRUE.equals` and `Boolean.FALSE.equals` over explicit null checks or `booleanValue()`. They are null-safe by definition, they never unbox, and they map directly onto the three states the comments describe. I considered collapsing the flags to primitive booleans with a default, but that would lose the difference between null and false. The Omniture branch depends on that difference, because null falls back to resources while false skips the block.

Here are the Omniture values worked through. If the cloud flag is null: today the outer test is true because `== null` matches, the inner test fails on `!= null`, and control reaches the `BOOL_TRACKING_ENABLED` resource branch. With the new lines, `Boolean.FALSE.equals(null)` is false so the outer test passes, `Boolean.TRUE.equals(null)` is false so the inner test fails, and the same resource branch runs. If the flag is `Boolean.FALSE`: today `== null` fails and `== true` unboxes to false, so the whole block is skipped and the existing Omniture entry survives. With the new lines, `!Boolean.FALSE.equals(FALSE)` is false and the block is skipped the same way. If the flag is true and the configuration is available, both versions call `AnalyticsTracker.create` with the cloud account and URL.

For F-Stats, a null flag today short-circuits on `!= null` and removes the tracker. `Boolean.TRUE.equals(null)` is false, so the `else` branch still calls `trackers.remove("F-Stats")`. A true flag with the configuration available reaches `statsTracker.init` in both versions. DataPipeline works the same way.

There is one small difference. Each flag is now read once per configuration pass instead of up to four times. If `CloudConfiguration` returns a stable value for a given category, which is almost certainly the case, nothing observable changes. If the value could change between calls, the old code could unbox a null on the second call and throw a `NullPointerException` out of `configureTracking`. Reading once removes that possibility rather than creating a new one. No method signature, event, payload or registry key changes, so `SyncApplication`, `StartupActivity`, the tracker classes and every queue caller compile and behave as before.

A test should pin down the three-way Omniture behaviour: null reaches the resource branch, false keeps an existing Omniture entry, and true with configuration calls `create` with the cloud values. It should also check that F-Stats and DataPipeline are removed for both null and false. For the collections, a test should queue a few `ContentType` values, flush, and check that each tracker receives the list once as payload and that the list is empty afterwards. It should also check that `trackOmnitureEvent` is a no-op when the Omniture entry is absent or is not an `OmnitureAnalyticsTracker`.

@@ -15,7 +15,6 @@
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +23,7 @@
 	/**
 	 * Different trackers that tags can be sent to
 	 */
-	private static Map trackers = new HashMap();
+	private static Map<String, Tracker> trackers = new HashMap<String, Tracker>();
     
 	/**
 	 * This is shared state: the last login or crash message is attached to every tracked event
@@ -44,21 +43,21 @@
      * These queues are plain ArrayLists with no synchronisation, so queue and flush calls must
      * come from threads that are coordinated with each other.
      */
-    private final static List pendingUploads = new ArrayList();
-
-	private final static List failedUploads = new ArrayList();
-	
-	private final static List automaticUploads = new ArrayList();
-	
-	private final static List failedAutomaticUploads = new ArrayList();
-
-	private final static List pendingDownloads = new ArrayList();
-	
-	private final static List failedDownloads = new ArrayList();
-	
-	private final static List pendingDeletes = new ArrayList();
-	
-	private final static List failedDeletes = new ArrayList();
+    private final static List<ContentType> pendingUploads = new ArrayList<ContentType>();
+
+	private final static List<ContentType> failedUploads = new ArrayList<ContentType>();
+	
+	private final static List<ContentType> automaticUploads = new ArrayList<ContentType>();
+	
+	private final static List<ContentType> failedAutomaticUploads = new ArrayList<ContentType>();
+
+	private final static List<ContentType> pendingDownloads = new ArrayList<ContentType>();
+	
+	private final static List<ContentType> failedDownloads = new ArrayList<ContentType>();
+	
+	private final static List<ContentType> pendingDeletes = new ArrayList<ContentType>();
+	
+	private final static List<ContentType> failedDeletes = new ArrayList<ContentType>();
 	
 	/**
 	 * Suppresses repeat login-success events until ACCOUNT_LOGOUT is seen.
@@ -73,10 +72,9 @@
      * @param credentials user specific credentials for events
      */
     public static void trackOmnitureEvent(String credentials) {
-		if (trackers.get("Omniture") != null) {
-			if(trackers.get("Omniture") instanceof OmnitureAnalyticsTracker) {
-				((OmnitureAnalyticsTracker) trackers.get("Omniture")).setCredentials(credentials);
-			}
+		Tracker omniture = trackers.get("Omniture");
+		if (omniture instanceof OmnitureAnalyticsTracker) {
+			((OmnitureAnalyticsTracker) omniture).setCredentials(credentials);
 		}
     }
     
@@ -158,8 +156,9 @@
 
         // A null Omniture flag from the cloud configuration still allows the resource-based
         // fallback, while an explicit false leaves any existing Omniture tracker untouched.
-        if(CloudConfiguration.isOmnitureEnabled(cloudCategory) == null || CloudConfiguration.isOmnitureEnabled(cloudCategory) == true) {
-            if(CloudConfiguration.isOmnitureEnabled(cloudCategory) != null && CloudConfiguration.isOmnitureEnabled(cloudCategory)
+        Boolean omnitureEnabled = CloudConfiguration.isOmnitureEnabled(cloudCategory);
+        if(!Boolean.FALSE.equals(omnitureEnabled)) {
+            if(Boolean.TRUE.equals(omnitureEnabled)
                     && CloudConfiguration.isOmnitureConfigurationAvailable(cloudCategory)) {
 
                 // The previous tracker is passed to create, which may let it be reused or
@@ -180,7 +179,7 @@
         
         // For F-Stats and DataPipeline, both a true flag and an available configuration are
         // needed; otherwise the tracker is removed.
-        if(CloudConfiguration.isTelteNoStatsEnabled(cloudCategory) != null && CloudConfiguration.isTelteNoStatsEnabled(cloudCategory)
+        if(Boolean.TRUE.equals(CloudConfiguration.isTelteNoStatsEnabled(cloudCategory))
         	&& CloudConfiguration.isTelteNoStatsConfigurationAvailable(cloudCategory)) {
         	TelteNoStatsTracker statsTracker = (TelteNoStatsTracker) trackers.get("F-Stats");
         	if(statsTracker == null) {
@@ -193,7 +192,7 @@
         	trackers.remove("F-Stats");
         }
         
-        if(CloudConfiguration.isDataPipelineEnabled(cloudCategory) != null && CloudConfiguration.isDataPipelineEnabled(cloudCategory) 
+        if(Boolean.TRUE.equals(CloudConfiguration.isDataPipelineEnabled(cloudCategory))
         	&& CloudConfiguration.isDataPipelineConfigurationAvailable(cloudCategory)) {
         	DataPipelineTracker pipeline =  (DataPipelineTracker) trackers.get("DataPipeline");
         	if(pipeline == null) {
@@ -252,8 +251,7 @@
 		    	// If sMeasurement is null, the exception is caught below and the event is only
 		    	// logged as failed.
 		    	sMeasurement.k();
-		    	for (Iterator i = trackers.values().iterator(); i.hasNext(); ) {
-		    		Tracker t = (Tracker) i.next();
+		    	for (Tracker t : trackers.values()) {
 		    		if (t != null && t.isEnabledFor(event)) {
 		    			// The queue list itself is passed as the payload and is cleared right
 		    			// after sendEvent returns, so trackers must not keep a reference to it.
